The game list does not follow downloads. When the download manager reports a state change, the adapter only writes an error-level log line per row holder, and the rows keep showing the old state until something else rebinds them. Calling State() likewise changes nothing on screen.

Rows on screen should catch up with a reported change, whichever thread reports it, and State() should bring them up to date on request. A burst of reports must not cause a burst of redraws. A refresh still waiting when delete() is called should be dropped. The misleading log line should go.

The adapter implements DownloadObserver, so its purpose in that role is to keep rows in step with downloads. At present onDownloadStateChanged walks mHolders, takes each holder into a local variable and logs a message with the text "true". Nothing is ever called on the holder. State() has the same loop without even the log. Both visit every row and update none, so a row bound before a download starts keeps whatever it was given at bind time.

The one operation the adapter uses to put content into a row is holder.setData(giftBean, position, context), in getView. Refreshing a row therefore means making that call again with the right arguments. The loops cannot do this today, because mHolders is a plain list of holders and nothing in it says which entry or position each holder currently carries. That missing link is the real cause, more than the empty loop bodies.

So I make mHolders a map from holder to a small BoundRow value holding the AppInfo and the position, and getView writes it on every bind, for new and recycled holders alike. Putting a fresh value each time also covers a recycled holder that is not in the map yet. I use IdentityHashMap because a holder stands for one particular row view, and I do not want the lookup to depend on how HomeGameHolder defines equality. Creation order is lost, but a refresh does not care about order.

I remember the entry itself and do not look it up again by position in giftBeanList. The list can be replaced while rows are still attached, and a stored position could then point past the end of a shorter list or at a different game. With the entry remembered, a refresh repeats what the row already shows, and moving rows over to a new list stays the business of the normal rebind through getView.

The obvious alternative is notifyDataSetChanged, which setList already relies on. It would work, but it tells the list view that the data set itself has changed and makes it lay out and rebind through getView. Download callbacks probably arrive often while a file is in progress, and a full data change for each is heavier than needed when neither the entries nor their order have moved. The adapter already keeps its holders, evidently so that it can reach rows directly.

I would like to refresh only the row whose game matches the info argument. That needs a reliable way to compare the reported AppInfo with the one in the list, and I have no basis for assuming they are the same object or compare as equal. A wrong guess would silently leave the row stale, which is exactly the present fault. Refreshing every attached row is slightly more work and always includes the right one.

Threading matters as well. A download manager probably reports from a worker thread, and views must be touched on the main thread only. Walking mHolders from a worker while getView adds to it would also be unsafe. So the callback does nothing but call State(), and State() posts mRefreshRows to a Handler on the main looper. I post even when already on the main thread, so that binding never runs inside the manager's own notification of its observers.

I prefer the Handler to context.runOnUiThread because a posted Runnable can be taken back. delete() now removes a waiting refresh after it deregisters, so a callback that came in just before the list goes away does not rebind rows for an activity that is closing. There remains a narrow window in which a worker already inside State() posts just after delete() has cleared the queue; that costs at most a late pass over rows still attached, and I accept it here.

Bursts are handled by an AtomicBoolean, mRefreshPosted. Only the caller that turns it from false to true posts; the others return, since the waiting pass will pick up their change too. The Runnable clears the flag before reading any row, so a report arriving during the pass posts another one and no change is lost. delete() also resets the flag, otherwise a cancelled refresh would block every later one if the same adapter were started again.

Not every holder in the map is on screen. A row scrolled away and waiting for reuse is detached and has no parent, so refreshRows skips any holder whose content view has a null parent. Nothing is lost by that, because such a row passes through getView and is bound again before it returns. The map still grows by one per new row view, as the list does, and I leave that alone.

Take four holders, three attached with positions 0, 1 and 2, and one detached whose last position is 5. One callback today writes four log lines and makes no setData call, so a row showing an idle game still shows it as idle. With the new code the same callback posts one refresh, which calls setData three times with the remembered entries and positions 0, 1 and 2, and skips the fourth. Five callbacks arriving before the main thread is free give twenty log lines today; afterwards they give one post and the same three calls.

Existing use is unaffected: the game activity constructs the adapter with itself and hands its list over through setList, and neither step needs anything new. One point has to be checked in HomeGameHolder, namely that setData reads the current download state when it binds. It probably does, since scrolling a row away and back goes through the same call, but if it merely copied a stale field the refresh would repeat the stale value.

A test should bind a few rows into a parent, report a change from a background thread, let the main looper run and check that each attached row is bound again with its own entry and position, while a detached one is left alone. It should also check that several quick reports produce a single pass, that State() alone refreshes the rows, that delete() drops a waiting refresh, and that a report after a fresh start still gets through.

@@ -8,7 +8,8 @@
 package com.velteto.app.adapter;
 
 import android.app.Activity;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +20,32 @@
 import com.velteto.bean.AppInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyGameListAdapter extends BaseAdapter implements DownloadObserver {
 
     /**
-     * Every holder getView has created, in creation order. It grows by one per new row view and is
-     * not trimmed here.
+     * Every holder getView has bound, with the entry and position it last showed. It grows by one
+     * per new row view and is not trimmed here. Only the main thread may touch it.
      */
-    private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
+    private Map<HomeGameHolder, BoundRow> mHolders = new IdentityHashMap<HomeGameHolder, BoundRow>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh waits on the main thread, so that a burst of download callbacks leads
+     * to one pass over the rows.
+     */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the rows are read, so a change arriving meanwhile posts again.
+            mRefreshPosted.set(false);
+            refreshRows();
+        }
+    };
     /**
      * Starts empty, so getCount is 0 until data arrives. A null passed to setData or setList makes
      * it throw.
@@ -68,17 +84,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGameHolder holder = null;
-        // A new holder is recorded in mHolders. A recycled view's tag is cast back to the
-        // HomeGameHolder that built it.
+        // A recycled view's tag is cast back to the HomeGameHolder that built it.
         if (convertView == null) {
             holder = new HomeGameHolder();
-            mHolders.add(holder);
         } else holder = (HomeGameHolder) convertView.getTag();
 
         AppInfo giftBean = giftBeanList.get(position);
         // Runs for new and recycled holders alike, so a reused holder always shows the entry for
-        // this position.
+        // this position, and mHolders always knows which entry that is.
         holder.setData(giftBean, position, context);
+        mHolders.put(holder, new BoundRow(giftBean, position));
 
         return holder.getContentView();
     }
@@ -86,13 +101,8 @@
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
-
-        ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
-        while (iterator.hasNext()) {
-            HomeGameHolder holder = iterator.next();
-            Log.e("Adapter里是否调用了Holder的刷新", "true");
-        }
-
+        // May be called from any thread. State() moves the work to the main thread.
+        State();
     }
 
     public void setList(List<AppInfo> data) {
@@ -120,15 +130,44 @@
      */
     public void delete() {
         DownloadManager.getInstance().deleteObserver(this);
+        // A refresh that is still waiting would bind rows of a list that is no longer shown.
+        mHandler.removeCallbacks(mRefreshRows);
+        mRefreshPosted.set(false);
     }
 
+    /**
+     * Asks for the rows on screen to be bound again. It can be called from any thread; the rows
+     * are updated later on the main thread, and calls made before that share one update.
+     */
     public void State() {
+        if (mRefreshPosted.compareAndSet(false, true)) {
+            mHandler.post(mRefreshRows);
+        }
+    }
 
-        ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
-        while (iterator.hasNext()) {
-            HomeGameHolder holder = iterator.next();
+    private void refreshRows() {
+        for (Map.Entry<HomeGameHolder, BoundRow> entry : mHolders.entrySet()) {
+            HomeGameHolder holder = entry.getKey();
+            // A row waiting for reuse has no parent. getView binds it again before it is shown.
+            if (holder.getContentView().getParent() == null) {
+                continue;
+            }
+            BoundRow row = entry.getValue();
+            holder.setData(row.info, row.position, context);
         }
+    }
 
+    /**
+     * The entry and position a holder was last bound to.
+     */
+    private static class BoundRow {
+        final AppInfo info;
+        final int position;
+
+        BoundRow(AppInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
 
